The filter chips in the live stream catalog show only a name, so a viewer cannot tell how many streams a filter holds until they select it. On a TV remote that means moving to a chip, pressing select, and sometimes landing on an empty list.

Each filter chip should show how many live streams it would list. The number must cover the whole catalog, not just the part of the grid revealed so far, and must not depend on the current filter or sort. Screen readers should announce it too. Sort chips stay as they are.

Each filter chip is built from `filter.label`, a `selected` flag and a click callback, and `LiveStreamCatalogChip` renders nothing but the label. The bar receives the list of filters and the current selection, but nothing about the events behind them. A viewer therefore has to select a filter to learn whether it holds many streams, one or none. With a remote that is a slow way to find out, because every attempt costs focus moves and a select press.

The data needed is already in memory. The content composable holds the full `events` list and applies `selectedFilter::matches` to it to produce `filteredEvents`. The same predicate, applied once per filter, gives the number of events each chip would list. I want to use `matches` itself and not compare category names separately, because a second rule could drift from the real one and make a chip promise a number that the grid does not deliver.

The source of the number matters. `visibleEvents` is `filteredEvents.take(visibleCount)`, so counting it would give a figure that grows as the viewer scrolls. `filteredEvents` is no better, since it reflects only the filter that is active now and would make the other chips wrong. I count over `events`, which makes each number independent of paging, of the current selection and of the sort. Sorting only changes the order, so it has no bearing on a count.

I compute the counts with `remember(events, filters)`, as a map from filter to number. A page reveal or a sort change recomposes this function, and there is no reason to walk the whole list for every chip each time. When a new event list or a new filter list arrives, one of the keys changes and the numbers are refreshed. The map belongs in the content composable next to `filteredEvents`, so the filter bar stays a purely presentational function that receives `filterCounts` as it already receives `filters`.

Take a catalog of 80 events of which 12 match a category labelled Sports. Today that chip shows just "Sports", and its content description is "Sports". Afterwards it shows "Sports" with "12" beside it, and it keeps showing 12 whether the grid has revealed 36 events or all 80. If another category matches no events, its chip shows 0, which is the most useful case: the viewer can skip it. I show the zero and do not hide the chip, because a chip that disappears would shift its neighbours under the viewer's focus.

The chip composable is also used for the sort options, where a count has no meaning, since every sort lists the same events. I therefore give the chip an optional `count` that defaults to null, and only the filter row passes a value. The sort row needs no change. With null, no second text is composed, and the new `Row` has a single child, so the arrangement spacing adds no width and the chip looks as it does now.

I considered joining the number into the label string, for example by passing "Sports 12" as `label`. That would be shorter, but it would alter the content description, which is set from `label`, and it would prevent the number from being styled more quietly than the name. A separate `Text` keeps the name as its own text and lets the count use `textPrimary` at 0.62 alpha. That reads as secondary without depending on whether the chip is focused or selected.

Accessibility needs its own step. The chip sets an explicit `contentDescription`, and a screen reader generally prefers that over the text inside, so the visible number alone would probably never be spoken. I leave the content description equal to the label and put the count in `stateDescription`, which exists for this kind of extra information. Anything that finds a chip by its description, such as a UI test, keeps working. The wording handles the singular, so one match reads "1 live stream", while 0 and 12 read "0 live streams" and "12 live streams".

The lookup `filterCounts[filter]` returns a nullable `Int`, which fits the chip's parameter directly. Every filter in the row comes from the same list the map is built from, so the null case should not arise there. If two filters happen to be equal, they share one map entry with the same number, which is correct for both. The chips do become somewhat wider, but the filter row is a `LazyRow` with end padding, so the extra width scrolls instead of being cut off.

A UI test should pin down that a filter chip shows the total number of matching events when there are more matches than one page reveals, and that selecting another filter or sort leaves the numbers alone. It should also cover a category with no matches showing 0, the singular and plural state descriptions, and a chip without a count, which should expose only its label and no state description. The chip is `internal`, so those last cases can be tested on it directly, without building a whole catalog.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -166,6 +167,11 @@
             .filter(selectedFilter::matches)
             .sortWith(selectedSort)
     }
+    // Counted over all events rather than the visible page, so paging, the selected filter and the
+    // sort never change the numbers on the chips.
+    val filterCounts = remember(events, filters) {
+        filters.associateWith { filter -> events.count(filter::matches) }
+    }
     // take returns the whole list when visibleCount exceeds its size. For example, 20 filtered
     // events with a count of 36 shows all 20.
     val visibleEvents = filteredEvents.take(visibleCount)
@@ -213,6 +219,7 @@
 
         LiveStreamCatalogFilterBar(
             filters = filters,
+            filterCounts = filterCounts,
             selectedFilter = selectedFilter,
             onFilterSelected = { selectedFilter = it },
             selectedSort = selectedSort,
@@ -297,6 +304,7 @@
 @Composable
 private fun LiveStreamCatalogFilterBar(
     filters: List<LiveStreamFilter>,
+    filterCounts: Map<LiveStreamFilter, Int>,
     selectedFilter: LiveStreamFilter,
     onFilterSelected: (LiveStreamFilter) -> Unit,
     selectedSort: LiveStreamSort,
@@ -311,6 +319,7 @@
                 LiveStreamCatalogChip(
                     label = filter.label,
                     selected = filter == selectedFilter,
+                    count = filterCounts[filter],
                     onClick = { onFilterSelected(filter) }
                 )
             }
@@ -343,13 +352,15 @@
 /**
  * The same interaction source feeds clickable, focusable and the focus state, so focus from the
  * D-pad drives the 1.05 scale, the elevation and the colours. When a chip is both focused and
- * selected, the focus colour wins, but the label stays primary in either case.
+ * selected, the focus colour wins, but the label stays primary in either case. A non-null count is
+ * shown after the label and announced as the chip's state.
  */
 @Composable
 internal fun LiveStreamCatalogChip(
     label: String,
     selected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    count: Int? = null
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
@@ -393,24 +404,45 @@
                 onClick = onClick
             )
             .focusable(interactionSource = interactionSource)
-            .semantics { contentDescription = label }
+            .semantics {
+                contentDescription = label
+                if (count != null) {
+                    stateDescription = if (count == 1) "1 live stream" else "$count live streams"
+                }
+            }
             .padding(horizontal = TvSpacing.large, vertical = TvSpacing.small),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = label,
-            style = MaterialTheme.typography.bodySmall.copy(
-                fontSize = 12.sp,
-                lineHeight = 16.sp
-            ),
-            color = if (focused || selected) {
-                TvColors.textPrimary
-            } else {
-                TvColors.textSecondary
-            },
-            fontWeight = FontWeight.Medium,
-            maxLines = 1
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(TvSpacing.small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodySmall.copy(
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp
+                ),
+                color = if (focused || selected) {
+                    TvColors.textPrimary
+                } else {
+                    TvColors.textSecondary
+                },
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
+            if (count != null) {
+                Text(
+                    text = count.toString(),
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    ),
+                    color = TvColors.textPrimary.copy(alpha = 0.62f),
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
